Right now a campfire that the friction fire starter refuses to light can still be lit by a player holding flint & steel or a fire charge. The starter checks whether an unlit campfire may be lit at that spot. A player's click with those two tools skips the check unless the block is one of this module's torches, so vanilla lights the campfire anyway. That makes the campfire rule easy to get around. When a player uses either tool on an unlit campfire that may not be lit there, the campfire should stay unlit and the tool should not be spent, just as with the starter.

The right-click listener does one thing today. When the player holds flint & steel or a fire charge, it reads the clicked block state. If the block is not a burnt or burning torch, it returns straight away, with the comment "Only this module's torches are handled. Every other click carries on as usual." The shared `light` routine takes more care. Before it falls back to the vanilla flint & steel use, it checks for a `CampfireBlock` whose `CampfireBlock.f_51227_` property is false and asks `Campfires.mayLight`. If that says no, `light` returns false. The friction starter and the lighter both go through `light`, so they obey the campfire rule. The two vanilla tools never reach that check. A player with flint & steel on a forbidden unlit campfire falls through the early return, vanilla lights it, and the player pays one durability for something the starter was barred from doing.

Take an example. A player holds flint & steel and clicks an unlit campfire at a position where `Campfires.mayLight` returns false. Under the present lines the state fails both torch tests, the listener returns, the event goes ahead, and the campfire ends up lit. The same player with a fire starter gets `false` from `light` and the campfire stays unlit. Under the new lines the listener sees an unlit campfire, asks `mayLight`, gets false and cancels the event. The campfire stays unlit and the flint & steel keeps its durability. A second example is the same click where `mayLight` returns true. The listener does not cancel, and vanilla lights the campfire and spends durability as it does today. Lit campfires and every other block are not affected.

The fix belongs in the same listener, because that listener already catches these two items at HIGH priority before normal listeners act. I split it into two paths. The torch path keeps its body exactly as it is: cancelling, the SUCCESS/CONSUME result through `m_19078_`, the server-side `Torches.relight`, the creative exemption and the cost in durability or one charge. That body moves into its own private method taking the event, level, state, held stack and the `flint` flag. The new campfire path gets a second small method. The dispatch in `onRightClick` then reads as "torch, else unlit campfire, else leave it alone."

I could inline the campfire branch into `onRightClick`, but then the method would grow two unrelated bodies with their own early returns. The torch body ends in `return` for creative players, and mixing that with a second branch would be fragile. Separate methods keep each early return local to its own path.

The unlit-campfire test is now needed in two places. I pull it into a small private predicate and have `light` use it too, so the listener and the starter cannot disagree about what counts as an unlit campfire. `light` keeps its meaning: an unlit campfire where `mayLight` says no still returns false, and everything else falls through to the vanilla use. Both callers of `light` pass the same arguments and get the same results.

For the player argument to `mayLight` I copy the convention `light` already uses: `null` on the client and the real player on the server. `mayLight` probably uses the player only to give feedback, and passing null on the client avoids sending it twice. The server's answer is what counts. If the client predicts differently, the server's cancel still stops the lighting.

When the campfire is refused I only cancel the event and do not set a cancellation result. The Forge default for this event is probably PASS, so nothing swings the arm as a success and nothing is consumed. If the client then goes on to the plain item use, neither flint & steel nor a fire charge does anything when used in the air. That still has to be checked against the Forge version in use. I do not borrow the torch path's SUCCESS/CONSUME result here, because that would show a swing for an action that did not happen.

On edge cases: soul campfires are `CampfireBlock` instances too, so they fall under the same rule, just as they already do in `light`. Creative players are not exempted by the listener. Whether they may light a forbidden campfire is left to `mayLight`, the same as for the starter. Dispensers firing flint & steel or fire charges do not raise a player interact event, so they are outside this change. The task speaks only of players for that reason. Holding food items on a campfire is untouched, because the listener returns before any block test unless one of the two fire tools is held. I also update the class comment and the `onRightClick` comment, since both currently say only torches are handled.

A test should place an unlit campfire where `mayLight` is false. It should check that a survival player's flint & steel click leaves it unlit with no durability lost, and that a fire charge click leaves the stack count unchanged. It should then check that the same clicks where `mayLight` is true still light the campfire and spend the tool. The existing torch relight behaviour, with and without creative mode, should be checked to be unchanged, and `light` should still return false on the forbidden campfire.

@@ -18,8 +18,9 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 
 /**
- * Fire tools on torches: flint &amp; steel or a fire charge relights a burnt or
- * burning torch, plus the shared lighting routine the fire starter uses.
+ * Fire tools on torches and campfires: flint &amp; steel or a fire charge relights
+ * a burnt or burning torch and is refused on an unlit campfire that may not be
+ * lit here, plus the shared lighting routine the fire starter uses.
  */
 public final class FireTools {
 
@@ -33,7 +34,9 @@
     /**
      * Flint &amp; steel or a fire charge on a burnt or burning torch relights it.
      * Outside creative mode a successful relight costs one durability of the
-     * flint &amp; steel or one fire charge.
+     * flint &amp; steel or one fire charge. On an unlit campfire that may not be
+     * lit here the vanilla use is refused, so these tools follow the same rule
+     * as the fire starter.
      */
     private static void onRightClick(PlayerInteractEvent.RightClickBlock event) {
         ItemStack held = event.getItemStack();
@@ -42,8 +45,20 @@
         if (!flint && !charge) return;
         Level level = event.getLevel();
         BlockState state = level.m_8055_(event.getPos());
-        // Only this module's torches are handled. Every other click carries on as usual.
-        if (!FireBlocks.burntTorch(state) && !FireBlocks.burningTorch(state)) return;
+        if (FireBlocks.burntTorch(state) || FireBlocks.burningTorch(state)) {
+            relightTorch(event, level, state, held, flint);
+        } else if (unlitCampfire(state)) {
+            guardCampfire(event, level);
+        }
+        // Every other click carries on as usual.
+    }
+
+    /**
+     * Relights this module's torch with the held flint &amp; steel or fire charge,
+     * charging the tool outside creative mode when the relight succeeds.
+     */
+    private static void relightTorch(PlayerInteractEvent.RightClickBlock event, Level level, BlockState state,
+            ItemStack held, boolean flint) {
         // The vanilla use is cancelled even if relighting fails, so the flint and steel never acts
         // on these torches.
         event.setCanceled(true); // report our own result instead of the vanilla use
@@ -62,6 +77,22 @@
     }
 
     /**
+     * Refuses flint &amp; steel or a fire charge on an unlit campfire that may not
+     * be lit here. Campfires that may be lit keep the vanilla use.
+     */
+    private static void guardCampfire(PlayerInteractEvent.RightClickBlock event, Level level) {
+        Player player = event.getEntity();
+        if (Campfires.mayLight(level, event.getPos(), level.f_46443_ ? null : player)) return;
+        // Cancelling stops the vanilla use, so the campfire stays unlit and no tool is spent.
+        event.setCanceled(true);
+    }
+
+    /** An unlit campfire, the only kind whose lighting is checked against {@link Campfires#mayLight}. */
+    private static boolean unlitCampfire(BlockState state) {
+        return state.m_60734_() instanceof CampfireBlock && !state.m_61143_(CampfireBlock.f_51227_);
+    }
+
+    /**
      * Lighting for the friction starter: a burnt or burning torch is relit
      * through {@link Torches#relight}; an unlit campfire that may not be lit here
      * fails; anything else gets the vanilla {@link Items#FLINT_AND_STEEL} use.
@@ -71,9 +102,7 @@
         if (FireBlocks.burntTorch(state) || FireBlocks.burningTorch(state)) {
             return Torches.relight(level, pos, state);
         }
-        if (state.m_60734_() instanceof CampfireBlock
-                && !state.m_61143_(CampfireBlock.f_51227_)
-                && !Campfires.mayLight(level, pos, level.f_46443_ ? null : player)) {
+        if (unlitCampfire(state) && !Campfires.mayLight(level, pos, level.f_46443_ ? null : player)) {
             return false;
         }
         // use the world's own flint & steel behaviour on whatever else it is
